Several account requests treat any answer from the server as success. Registration logs in and reports REGISTER_SUCCESS even when the server refuses the account. Renaming and saving a signature show their success toast and overwrite the cached nickname or note even when the server rejects the change. Loading another user's profile or the attention state posts whatever comes back. All of these should honour the same result flag that the profile load and flower rating already check, so the app never reports or caches a change the server did not accept.

The file already shows how this server reports an outcome. loadUserInfo and giftsFlwer parse the response body, read an integer "flag" and act only when it equals 0. The other requests ignore the body, or read fields from it without looking at the flag. For them, a network-level success, meaning the isSuccess argument of NetCallback, is taken as success of the operation. That is the bug. isSuccess probably only says that a response arrived, not that the server accepted the request.

Registration is the worst case. When isSuccess is true, registerUser calls login(email, pwd) and posts REGISTER_SUCCESS at once. If the server declines the account, the client still tries to log in with credentials that do not exist and reports success to the registration screen. A caller such as RegisterActivity that moves on when REGISTER_SUCCESS arrives then leaves the form, and the user sees a data_error toast from the failed login with no hint that registration was the step that failed. I want to parse Result, read "flag", and log in and post REGISTER_SUCCESS only on 0. Any other flag shows data_error, and so does a body that is not valid JSON, since that is a server answer we cannot interpret. The comment about REGISTER_SUCCESS being posted without waiting for the login stays true inside the new branch, so I keep it there.

setUserNickname has the same shape, and its doc comment says so outright: "Any successful request counts, since no flag is checked." Beyond the misleading toast, the real harm is that AppData.updateUsernick(newNick) runs on a rejected rename. After that the cached nickname differs from what the server holds, until the next full reload. The fix moves the success toast, the cache update and the RENAME_SUCCESS post into a flag == 0 branch. Other flags, and a JSONException from parsing, show data_error instead. The existing Resources.NotFoundException catch stays as it is. The doc comment has to be rewritten because it becomes false.

setNotice mirrors this for the signature. It calls AppData.updateNotice(notice) and posts NOTICE_SUCCESS on any response. It has no try block at present, because nothing in it can throw a checked exception. Parsing Result adds JSONException, so I wrap the body and handle that exception with data_error, the same way as for the nickname. The inline comment above it says it follows the nickname pattern and updates AppData before NOTICE_SUCCESS is posted. Both statements remain true, so it needs no change.

The two query methods need the check for a slightly different reason. getOtherInfo reads "userinfo" as a string and hands it to Gson. If a failure response carries a JSON null there, getString yields the text "null" and Gson returns a null User, which then goes out as msg.obj with GETOTHER_SUCCESS. The receiving screen probably dereferences it straight away. getAttentionInfo already checks that the inner "attentioninfo" text is valid JSON, but does not check whether the server said the lookup worked. Putting both behind flag == 0 matches loadUserInfo.

For those two I choose to post nothing on a non-zero flag and show no toast, exactly as loadUserInfo already does for its own failures. They are background lookups for a profile screen. A silent no-op is what the file already does when their parsing fails, so the behaviour for a refused lookup simply joins that. The three user-initiated actions, registration, rename and signature, do get a visible data_error, because the user pressed a button and expects an answer. That string is already used in this file for exactly this meaning in the login callbacks.

I considered a shared helper that takes Result and returns whether the flag is 0. That would remove some repetition, but each method then does different things on each branch. giftsFlwer and loadUserInfo already write the check inline with getInt, so a helper would make the file inconsistent unless I rewrote those too, and they are correct already. Inline checks keep every callback readable on its own.

I also considered optInt("flag", 0) so that a response without a flag keeps today's behaviour. I reject it because it quietly turns an unexpected body into a success, which is the very failure I am fixing. These endpoints live on the same server as GET_USER_INFO_BY_ID and RATING, so they probably answer in the same envelope with a flag. That assumption is the main thing to confirm against the server before relying on the change. If some endpoint does not send a flag, getInt would throw, and for registration, rename and signature the user would see data_error on every attempt. That would be a visible breakage, not a silent one.

Here is a concrete example. For a rename whose response is {"flag":1}, the code today shows msg_set_nickname_ok, writes newNick into AppData and posts RENAME_SUCCESS. With the check it shows data_error, leaves AppData unchanged and posts nothing. For registration with the same body, today login(email, pwd) runs and REGISTER_SUCCESS is posted. Afterwards login is never attempted, nothing is posted and data_error appears. With {"flag":0} both paths behave exactly as they do now.

A second example is a body that is not JSON at all, such as an HTML error page returned with a success status. Today setNotice happily reports msg_notice_save and caches the note. With the check, new JSONObject(Result) throws, and the catch shows data_error without touching AppData. For getOtherInfo such a body already ended in a printed JSONException, and it still does.

Callers keep their contract. The message codes, msg.obj types and method signatures do not change, and every activity that listens for these codes still receives the same messages in the success case. The only difference any caller sees is that failures no longer arrive disguised as success, and that on failure the user gets data_error where before they got a success toast.

A test should use canned responses to pin down the outcome for flag 0, a non-zero flag and a non-JSON body for each of the five methods. On flag 0 the same message must be posted as today. On anything else nothing is posted, and for rename and signature the cached AppData values must stay unchanged. For registration it should also assert that login is not attempted when the flag is non-zero.

@@ -125,15 +125,24 @@
 			public void getResult(boolean isSuccess, String Result) {
 				if (isSuccess){
            		 try {
-           			 
-           			 // Login starts with the plain email and password, and REGISTER_SUCCESS is
-           			 // posted right away without waiting for the login, whose outcome arrives in
-           			 // its own callbacks.
-           			 login(email, pwd);
-           			 Message msg = new Message();
-           			msg.what = REGISTER_SUCCESS;
-           			 mHandlers.getLast().sendMessage(msg);
-           			 
+           			 // Only flag 0 means the account was created; any other flag means there
+           			 // is no account to log in with.
+           			 JSONObject jobj = new JSONObject(Result);
+           			 int flag = jobj.getInt("flag");
+           			 if (flag == 0) {
+           				 // Login starts with the plain email and password, and REGISTER_SUCCESS is
+           				 // posted right away without waiting for the login, whose outcome arrives in
+           				 // its own callbacks.
+           				 login(email, pwd);
+           				 Message msg = new Message();
+           				 msg.what = REGISTER_SUCCESS;
+           				 mHandlers.getLast().sendMessage(msg);
+           			 } else {
+           				 Toast.makeText(mContexts.getLast(), R.string.data_error, Toast.LENGTH_SHORT).show();
+           			 }
+           		 } catch (JSONException e) {
+           			 e.printStackTrace();
+           			 Toast.makeText(mContexts.getLast(), R.string.data_error, Toast.LENGTH_SHORT).show();
            		 } catch (Resources.NotFoundException e) {
            			 e.printStackTrace();
            		 }
@@ -194,8 +203,9 @@
     }
 	
 	/**
-	 * Any successful request counts, since no flag is checked. The cached nickname in AppData is
-	 * updated before RENAME_SUCCESS is posted, so the receiver reads the new name;
+	 * Only a response with flag 0 counts as a rename; any other flag, or a response that cannot be
+	 * read, shows data_error and leaves the cached nickname alone. On success the cached nickname
+	 * in AppData is updated before RENAME_SUCCESS is posted, so the receiver reads the new name;
 	 * AppData.currUser must be non-null.
 	 */
 	public void setUserNickname(final String newNick){
@@ -217,11 +227,20 @@
 			public void getResult(boolean isSuccess, String Result) {
 				if (isSuccess){
 					try {
-						Toast.makeText(mContexts.getLast(), mContexts.getLast().getResources().getString(R.string.msg_set_nickname_ok), Toast.LENGTH_SHORT).show();
-						AppData.updateUsernick(newNick);
-						Message msg = new Message();
-						msg.what = RENAME_SUCCESS;
-						mHandlers.getLast().sendMessage(msg);
+						JSONObject jobj = new JSONObject(Result);
+						int flag = jobj.getInt("flag");
+						if (flag == 0) {
+							Toast.makeText(mContexts.getLast(), mContexts.getLast().getResources().getString(R.string.msg_set_nickname_ok), Toast.LENGTH_SHORT).show();
+							AppData.updateUsernick(newNick);
+							Message msg = new Message();
+							msg.what = RENAME_SUCCESS;
+							mHandlers.getLast().sendMessage(msg);
+						} else {
+							Toast.makeText(mContexts.getLast(), R.string.data_error, Toast.LENGTH_SHORT).show();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						Toast.makeText(mContexts.getLast(), R.string.data_error, Toast.LENGTH_SHORT).show();
 					} catch (Resources.NotFoundException e) {
 						e.printStackTrace();
 						Toast.makeText(mContexts.getLast(), R.string.data_error, Toast.LENGTH_SHORT).show();
@@ -256,11 +275,22 @@
 			@Override
 			public void getResult(boolean isSuccess, String Result) {
 				if(isSuccess){
-					Toast.makeText(mContexts.getLast(), R.string.msg_notice_save, Toast.LENGTH_SHORT).show();
-					AppData.updateNotice(notice);
-					Message msg = new Message();
-					msg.what = NOTICE_SUCCESS;
-					mHandlers.getLast().sendMessage(msg);
+					try {
+						JSONObject result = new JSONObject(Result);
+						int flag = result.getInt("flag");
+						if (flag == 0) {
+							Toast.makeText(mContexts.getLast(), R.string.msg_notice_save, Toast.LENGTH_SHORT).show();
+							AppData.updateNotice(notice);
+							Message msg = new Message();
+							msg.what = NOTICE_SUCCESS;
+							mHandlers.getLast().sendMessage(msg);
+						} else {
+							Toast.makeText(mContexts.getLast(), R.string.data_error, Toast.LENGTH_SHORT).show();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						Toast.makeText(mContexts.getLast(), R.string.data_error, Toast.LENGTH_SHORT).show();
+					}
 				}
 				else{
 					Toast.makeText(mContexts.getLast(), R.string.net_error, Toast.LENGTH_SHORT).show();
@@ -346,14 +376,15 @@
 				if (isSuccess){
 					try {
 						JSONObject jobj = new JSONObject(Result);
-						
-						Gson gson = new Gson();
-						User other = gson.fromJson(jobj.getString("userinfo"), User.class);
-						Message msg = new Message();
-    					msg.what = GETOTHER_SUCCESS;
-    					msg.obj = other;
-    					mHandlers.getLast().sendMessage(msg);
-						
+						int flag = jobj.getInt("flag");
+						if(flag == 0){
+							Gson gson = new Gson();
+							User other = gson.fromJson(jobj.getString("userinfo"), User.class);
+							Message msg = new Message();
+							msg.what = GETOTHER_SUCCESS;
+							msg.obj = other;
+							mHandlers.getLast().sendMessage(msg);
+						}
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 					}catch (JSONException e) {
@@ -386,13 +417,16 @@
 				if (isSuccess){
 					try {
 						JSONObject jobj = new JSONObject(Result);
-						String innerResult = jobj.getString("attentioninfo");
-						// 校验内层数据是否为合法 JSON
-						new JSONObject(innerResult);
-						Message msg = new Message();
-    					msg.what = ATTENTION_SUCCESS;
-    					msg.obj = innerResult;
-    					mHandlers.getLast().sendMessage(msg);
+						int flag = jobj.getInt("flag");
+						if(flag == 0){
+							String innerResult = jobj.getString("attentioninfo");
+							// 校验内层数据是否为合法 JSON
+							new JSONObject(innerResult);
+							Message msg = new Message();
+							msg.what = ATTENTION_SUCCESS;
+							msg.obj = innerResult;
+							mHandlers.getLast().sendMessage(msg);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
